Let whoever starts the trace activity choose extra log batches for that run. Today creating it always writes the same five lines, and private batches such as the details one cannot be started from outside, so checking a log filter against them means changing the code. A start should accept a string array extra, `app.logging34.extra.BATCHES`, holding any of `info`, `details`, `config` and `counters`. The named batches should run in the order given, after the usual five lines. An unknown name should produce one warning and not stop the rest. A start without the extra must write exactly what it does now.

As it stands, `onCreate` calls the base class, writes five lines and returns. It never looks at the intent that started the activity, so a caller has no say in what goes to the log. The class comment says every other method writes its own batch, but nothing in `onCreate` leads to any of them.

That hurts most for the private batches. `logDetails` is a private instance method, so only code inside this class can run it, and creating the activity does not. The info, config and counters batches are probably in the same position; I still have to check that nothing else in the class calls them. The other batch methods probably have wider access and can be called from code already, so I leave them out and keep the set of accepted names small.

The intent is the right place for the choice. It is how Android hands arguments to an activity, it works from another component as well as from a shell command, and it is available as soon as `super.onCreate` returns. Making the private methods public would not help much, because a caller would still need a live activity object for `logDetails`, and the framework is what creates those. Calling all the batches from `onCreate` unconditionally would make them reachable, but it would change the output of every ordinary start.

I take a string array and not a single string, so one start can ask for several batches in a chosen order without my inventing a separator. The key is a public constant, `EXTRA_BATCHES`, with a package-prefixed value as Android recommends for extras. The names are short words and not method names, so that renaming a private method later does not break whoever passes them. A small private method maps each name to its batch, which keeps `onCreate` down to reading the array and looping over it.

Take a start whose extra holds just `details`. Under the present code the extra is ignored and five lines come out, the last being the debug line with the message `pmpMaPGCkluTGvQEhHJXH`. With the new code those five come first, and then `logDetails` adds its own five, starting with the info line tagged `RaRpsZHsEqXHkDiMSyUxdHTud`, ten in all. If the extra holds `detials` and then `details`, the present code still gives five lines. The new code gives eleven: the usual five, one warning reading `Unknown batch: detials`, and the five detail lines.

Several edge cases follow from this. When the extra is absent, `getStringArrayExtra` returns null and the loop is skipped, so the output is what it is today; an empty array gives the same result. An extra of another type, such as a plain string under the same key, also comes back as null, so no batch runs. An array can carry null elements, and a `switch` on a string would throw on one, so I compare with the literal on the left and let null fall through to the warning. Matching is case-sensitive, and a name given twice runs its batch twice, which is harmless because the batches share no state.

Re-creation deserves a thought. The framework hands the same intent to the new instance after a configuration change, so the named batches run again along with the five fixed lines. I think that is what a reader of the log would expect, since the fixed lines already repeat, and remembering that they had run would bring in state this class does without. I say so in a comment. The class comment also needs correcting: its sentences about `onCreate` writing only five lines and about no method taking arguments both stop being true.

A test should pin the start without the extra first: exactly five lines, same tags, same order. After that it should cover each of the four names alone, two names in reverse order to show that the caller's order wins, and an unknown name followed by a known one to show that the warning appears once and the known batch still runs. A null element should behave like an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Android activity that writes fixed tag and message pairs to the system log through
  * android.util.Log and does nothing else. onCreate first calls the base class, then writes five
- * lines. Each other method writes its own batch in source order, at the priority named by the
- * letter after Log. None of them take arguments, return values or touch the declared fields.
+ * lines, then runs the batches that the starting intent names in EXTRA_BATCHES, if any. runBatch
+ * maps such a name to one of the private batch methods and writes a warning for an unknown one.
+ * Each other method writes its own batch in source order, at the priority named by the letter
+ * after Log. None of the batch methods take arguments, return values or touch the declared fields.
  * Because no state is shared between calls, any method can run any number of times and in any
  * order. Static methods can be called without an instance, while instance methods need an activity
  * object.
@@ -14,6 +16,12 @@
 import android.util.Log;
 
 public class TraceActivity extends Activity {
+
+    /**
+     * Optional String[] intent extra naming further batches to write when the activity is created.
+     * Accepted names are "info", "details", "config" and "counters"; they run in the order given.
+     */
+    public static final String EXTRA_BATCHES = "app.logging34.extra.BATCHES";
 
     /**
      * Static fields are held once per class, so all TraceActivity instances and the static methods
@@ -88,6 +96,24 @@
         Log.e("VgEorQMsKpHAXoE", "gesiFEFAIVsMwmFBjAaBuTRGhmpELtlwTZAMxpaBS");
         Log.v("AABFDXGBfAaHzfLCEJOYGADhrdiGqfHEbDHPkmGiC", "FNMJFJWlvmMjEUklZGBsnEJGSnDFkpoevKESzJoxI");
         Log.i("viEoCTbDsNvBAmvYDMBPJmEFLIyHkvpICYejBHnvs", "EexBxHgGDSmiCWHSQtvpIQDHCPoKIJlcyQAvvkWgg");
+    }
+
+    /**
+     * Runs the private batch that a name from EXTRA_BATCHES stands for. Names are case-sensitive;
+     * one that matches nothing, null included, writes a single warning and is otherwise skipped.
+     */
+    private void runBatch(String name) {
+        if ("info".equals(name)) {
+            logInfoBatch();
+        } else if ("details".equals(name)) {
+            logDetails();
+        } else if ("config".equals(name)) {
+            logConfig();
+        } else if ("counters".equals(name)) {
+            logCounters();
+        } else {
+            Log.w("TraceActivity", "Unknown batch: " + name);
+        }
     }
 
     /**
@@ -231,6 +257,14 @@
         Log.i("g", "eldiJtHuCHrEAHgP");
         Log.v("BkuHFRbWkWZSEwDErJhGLaIJsHgDCKNpLTxRkcUvb", "HPfTHrRcHw");
         Log.d("MZwZWtWbvKzEBejEuJIKOzDaAzYwHFhQuBicZisHf", "pmpMaPGCkluTGvQEhHJXH");
+        // The intent is kept across re-creation, so the batches it names repeat along with the
+        // lines above. The array is null when the extra is absent.
+        String[] batches = getIntent().getStringArrayExtra(EXTRA_BATCHES);
+        if (batches != null) {
+            for (String name : batches) {
+                runBatch(name);
+            }
+        }
     }
 
     /**
